When the Edit LDEVs wizard opens, the per-section checks (tier, tier policy, relocation priority, full allocation, FDM, new page, ALUA) stop at the first section that finds a problem. Only that section's errors are shown, and the wizard closes. Suppose a selection breaks the rules of two sections. The user fixes the first, reopens the wizard, and only then learns about the second. The opening checks should run every section and show all of their errors together in one error dialog. The sections still run in the same order, and a clean selection must open exactly as it does today.

Today checkConstructData first builds originLdevDtlList and runs the resource group checks, then publishes the list with putCache. After that it runs a chain of seven guarded blocks. Each block but the FDM one calls one section check, and if the returned list is not empty it sets bRet to false and calls output_errorList. The comment on the first block states the consequence: the first non-empty error list is thrown, so later sections are not checked. Because output_errorList always ends in a throw, that call is where the method exits. None of the later blocks ever gets a chance to run.

That is the gap. Suppose an LDEV set has a tier problem on one volume and an ALUA problem on another. The user first sees only the tier errors. Only after correcting them and reopening does the ALUA problem show up. Each section check already returns a complete list for its own section, and the error dialog controller already takes an arbitrary list of SJctrErrorColumnData. Nothing forces the one-section-at-a-time reporting except the way the chain is written.

I want to keep every section check exactly as it is, with the same helpers and the same order, and concatenate their results into one list. Only if that combined list is non-empty do I call output_errorList once with it. I put the gathering into a private method placed with the other check helpers. It appends the tier, tier policy, relocation priority, full allocation, FDM, new page and ALUA results in that order, and the guarded block in checkConstructData shrinks to one call plus the failure handling.

The FDM step needs care, because it does not fit the pattern of the others. The old block passes errColumnList to SJctrCVSCheck.checkFDM, and checkFDM both returns a flag and may append entries to that list. When the chain reaches FDM, errColumnList is the list returned by the system resource group check, whose size was zero or bRet would already be false. The later steps before it only add entries on a path that clears bRet, so checkFDM always received an empty list. It is probably safest not to let checkFDM suddenly see entries from the tier or full allocation sections. I therefore give it its own fresh empty list and copy its entries into the combined list afterwards. Its behaviour then matches what it saw before, and its errors still land between full allocation and new page, as the old order had them.

The flag from checkFDM also matters. The old code assigns bRet from it, and it throws only when errColumnList gained entries. So a false result with no entries made the method return false silently, and the new page and ALUA checks never ran. I keep the silent rejection. The helper returns the FDM flag. If the combined list is empty but the flag is false, checkConstructData sets bRet to false and returns without a dialog, as before. The difference is that the new page and ALUA checks now run even in that case. If they report something, those errors are shown instead of a silent false. That fits the purpose, which is that no section hides another, and I accept it deliberately.

I considered wrapping each section's list in its own dialog call, or passing a flag to choose between stopping at the first section and collecting all of them. A per-section dialog still throws after the first one, so it solves nothing. A switch has no caller that would set it. The tier and relocation priority data models are the only users of this controller shown, and nothing else configures it. One behaviour, the combined one, is the simpler choice.

output_errorList builds the thrown exception from the first entry of the list it receives. With the combined list, that is the first error of the earliest failing section in the fixed order. If only one section fails, the first entry is the same one as today, so the exception text stays the same. If several fail, the exception carries the error of the section that would have been reported alone before. I update the comment there to say so. The dialog itself is attached to the exception and holds the full list, and the comparator choice for a LUN parent is untouched.

Take an example with three selected LDEVs, A, B and C. The tier check reports A, and the ALUA check reports C. Under the present lines, chkTierldev returns a list holding A, output_errorList throws with A's error code, and the dialog shows one row. Under the new lines, the combined list holds A from tier followed by C from ALUA. The dialog shows both rows, and the exception is still built from A's entry. Now take a selection where only the relocation priority check reports B. The present code lets tier and tier policy pass, then throws with B. The new code runs all seven checks, the list holds only B, and the outcome is identical.

One LDEV may now appear more than once in the dialog, once per failing section, each with its own error code. The error dialog probably lists entries per column data object without merging them, so each problem gets its own row. That is what the user needs in order to fix everything in one pass.

The section checks are probably free of side effects, since they only read originLdevDtlList and, for full allocation, the cached pool detail list. Running the later ones after an earlier failure should therefore not change any state the old path would have left alone. Each of them already ran on every successful opening anyway. Each returns a non-null list today, as the old size calls relied on, so addAll needs no extra guard.

The threshold helper chkHDPldev stays outside the chain. It was not part of the opening checks before, and adding it would start rejecting selections that open today. That would be a separate decision. The resource group checks and the binary search reporting above the section checks are unchanged, and they still stop before the section checks run.

Besides the chain itself, the class comment speaks of a fixed chain of per-section checks, and the comment on the first block explains the first-failure behaviour. Both become false, so I rewrite the class comment and fold the old block comment into the new one. The comment in the failure branch above, which says the per-section checks run only when every earlier step succeeded, stays true.

A test should pin down four cases. With two failing sections, output_errorList receives a single list holding both sections' entries in section order, and the thrown error code comes from the first section. With one failing section, the thrown code and the rows match the current behaviour. With checkFDM returning false and every list empty, checkConstructData returns false without throwing. With a clean selection, it returns true, and the detail list is published under KEY_CLASS_LDEVDETAIL as today.

@@ -4,7 +4,8 @@
  * mode. checkStartData must run first, because it stores the selected LDEV indexes that
  * checkConstructData later looks up in the cached detail, status, HDP relation, pool and nickname
  * lists to build originLdevDtlList. checkConstructData also runs the resource group checks and
- * then a fixed chain of per-section checks. checkEndData validates the ticked sections, merges
+ * then every per-section check, reporting the errors of all failing sections together in one
+ * dialog. checkEndData validates the ticked sections, merges
  * their edits into fresh copies of the originals and caches the confirm data and apply flags for
  * the sub-wizard. Any error list is turned into a thrown exception by output_errorList.
  */
@@ -402,80 +403,26 @@
 		putCache(KEY_CLASS_LDEVDETAIL, originLdevDtlList);
 
 
-		// Tierデータのチェック
+		// 各項目データのチェック
 		if( bRet )
 		{
-			// The section checks run in a fixed order: tier, tier policy, relocation priority,
-			// full allocation, FDM, new page, ALUA. The first non-empty error list is thrown, so
-			// later sections are not checked.
-			ArrayList<SJctrErrorColumnData> errList = chkTierldev();
-			
+			// Every section check runs, in the order tier, tier policy, relocation priority,
+			// full allocation, FDM, new page, ALUA. Their errors are gathered into one list and
+			// shown together, so a failing section no longer hides the problems of later ones.
+			ArrayList<SJctrErrorColumnData> errList =
+								new ArrayList<SJctrErrorColumnData>();
+			boolean bFdmRet = collectSectionErrors( errList );
+
 			if( errList.size() > 0 )
 			{
 				bRet = false;
 				output_errorList(errList);
 			}
-		}
-
-		if( bRet )
-		{
-			ArrayList<SJctrErrorColumnData> errList = chkTierLevelldev();
-			if( errList.size() > 0 )
+			else if( !bFdmRet )
 			{
+				// checkFDM can fail without adding an entry. The wizard is then rejected
+				// without an error dialog.
 				bRet = false;
-				output_errorList(errList);
-			}
-		}
-		
-		if( bRet )
-		{
-			ArrayList<SJctrErrorColumnData> errList = chkRelocationPriority();
-			if( errList.size() > 0 )
-			{
-				bRet = false;
-				output_errorList(errList);
-			}
-		}
-
-		if( bRet )
-		{
-			ArrayList<SJctrErrorColumnData> errList = chkFaAttri();
-			if( errList.size() > 0 )
-			{
-				bRet = false;
-				output_errorList(errList);
-			}
-		}
-
-		if( bRet )
-		{
-			// checkFDM gets errColumnList and can also add entries to it. A failure counts both
-			// from the returned flag and from the list gaining any entries.
-			bRet = SJctrCVSCheck.checkFDM( originLdevDtlList, errColumnList );
-			if( errColumnList.size() > 0 )
-			{
-				bRet = false;
-				output_errorList(errColumnList);
-			}
-		}
-
-		if( bRet )
-		{
-			ArrayList<SJctrErrorColumnData> errList = chkNewPageLdev();
-			if( errList.size() > 0 )
-			{
-				bRet = false;
-				output_errorList(errList);
-			}
-		}
-
-		if( bRet )
-		{
-			ArrayList<SJctrErrorColumnData> errList = chkALUAMode();
-			if( errList.size() > 0 )
-			{
-				bRet = false;
-				output_errorList(errList);
 			}
 		}
 		return bRet;
@@ -531,6 +478,33 @@
 		
 	}
 	
+	/**
+	 * Runs every per-section check on originLdevDtlList in the order tier, tier policy,
+	 * relocation priority, full allocation, FDM, new page, ALUA, and appends all their error
+	 * entries to errList in that order. A failing section does not stop the later ones.
+	 * @param errList list the error entries are appended to
+	 * @return the result of the FDM check, which can be false even when it adds no entry
+	 */
+	private boolean collectSectionErrors( ArrayList<SJctrErrorColumnData> errList )
+	{
+		errList.addAll( chkTierldev() );
+		errList.addAll( chkTierLevelldev() );
+		errList.addAll( chkRelocationPriority() );
+		errList.addAll( chkFaAttri() );
+
+		// checkFDM appends its own entries to the list it is given, so it gets an empty list
+		// of its own and does not see the entries of the sections before it.
+		ArrayList<SJctrErrorColumnData> fdmErrList =
+							new ArrayList<SJctrErrorColumnData>();
+		boolean bFdmRet = SJctrCVSCheck.checkFDM( originLdevDtlList, fdmErrList );
+		errList.addAll( fdmErrList );
+
+		errList.addAll( chkNewPageLdev() );
+		errList.addAll( chkALUAMode() );
+
+		return bFdmRet;
+	}
+
 	/**
 	 * ウィザード完了時チェック処理を行います.
 	 * @return チェックOKの場合true, NGの場合false
@@ -921,7 +895,8 @@
 		}
 
 		// The thrown exception is built from the first entry's function, module and error code, so
-		// the list must hold at least one entry. The dialog is attached to the exception so the
+		// the list must hold at least one entry. For the combined section errors this is the first
+		// error of the earliest failing section. The dialog is attached to the exception so the
 		// full list can be displayed.
 		SJctrErrorColumnData errColumnData = errColumnList.get(0);
 		SJctrError error = errColumnData.getError();
